The camera preview view always shrinks to fit inside the space it is given. If the parent gives it an exact height taller than the preview ratio needs, it leaves an empty band. Callers should be able to have the preview fill the space, cropped, instead.

Right now onMeasure only works one way. It takes a width from the width spec and derives the height as measuredWidth * mRatio. If a bounded height spec is smaller than that, it shrinks both sides to fit. If the parent offers more height than the ratio needs, nothing grows to use it, so the view ends up shorter than its slot. Letterboxing is fine for some screens. A full-screen camera screen usually wants the preview to cover its area and let the parent clip the overflow.

I want an opt-in fill mode with a setter. The default stays false, so every existing layout measures exactly as it does today. Turning it on calls requestLayout(), like setPreviewSize, so the change shows without further work. I considered an XML attribute, but this view defines no styleable attributes. A plain setter fits the existing setPreviewSize style.

In fill mode the "fit" rule is replaced by a "cover" rule. The view no longer shrinks when the derived height exceeds a bounded height spec. When the height spec is EXACTLY and larger than the derived height, the height becomes previewH and the width becomes (int) (previewH / mRatio), which is wider than the width spec. I only grow for EXACTLY: under AT_MOST the parent asks for no more than a limit, so growing toward it would be wrong. Before setPreviewSize runs, the default SurfaceView measurement still applies in both modes. The file header comment has to mention the new mode.

Take a 480x720 preview on a portrait screen, so mRatio is exactly 1.5, with an exact width of 600. With an exact height of 800, the present code gives 533x800, while fill mode gives 600x900. With an exact height of 1200, the present code gives 600x900, while fill mode gives 800x1200. A test should pin both of these cases, and check that with fill mode off the results stay as they are now.

@@ -3,7 +3,8 @@
  * called, and otherwise measures like a plain SurfaceView. setPreviewSize turns the camera size to
  * match the screen orientation, stores the height-to-width ratio and requests a layout. onMeasure
  * then takes a width from the width spec, derives the height from that ratio, and scales both down
- * when a bounded height spec is too small.
+ * when a bounded height spec is too small. In fill mode it instead covers an exact height spec,
+ * growing wider than the width spec if needed and leaving the overflow to be clipped.
  */
 package com.syrovik.androidsdk.ui.views;
 
@@ -19,6 +20,18 @@
 	private int mPreviewHeight;
 	private int mPreviewWidth;
 	private float mRatio;
+	private boolean mFillMode;
+
+	public void setFillMode(boolean fillMode) {
+		if (mFillMode != fillMode) {
+			mFillMode = fillMode;
+			requestLayout();
+		}
+	}
+
+	public boolean isFillMode() {
+		return mFillMode;
+	}
 
 	public AdaptiveSurfaceView(Context context) {
 		super(context);
@@ -48,7 +61,13 @@
 			// For example, a 480x640 preview gives a ratio of 1.333, so a width of 600 would need
 			// a height of 800. If the height is limited to 700, the width becomes (int)(700 /
 			// 1.333) = 525 and the height 700.
-			if (previewHMode != MeasureSpec.UNSPECIFIED && measuredHeight > previewH) {
+			if (mFillMode) {
+				// Cover an exact height that is taller than the ratio gives, growing the width.
+				if (previewHMode == MeasureSpec.EXACTLY && measuredHeight < previewH) {
+					measuredWidth = (int) (previewH / mRatio);
+					measuredHeight = previewH;
+				}
+			} else if (previewHMode != MeasureSpec.UNSPECIFIED && measuredHeight > previewH) {
 				measuredWidth = (int) (previewH / mRatio);
 				measuredHeight = previewH;
 			}
